When a doctor sets up a schedule, the only thing checked before it is sent to the server is that all six fields are filled in. A schedule whose end date comes before its start date, a reception window whose end is not after its start, or a patient count of zero or non-numeric text is posted anyway. The doctor then gets a server-side failure or a nonsensical schedule instead of an immediate, clear message. Such obviously invalid schedules should be caught on the device, with a toast like the existing ones, and not posted.

Today `addSchedule` is the only method in `ReservationAPI` that looks at its input before posting. It runs a chain of `TextUtils.isEmpty` checks in field order: start date, end date, reception start, reception stop, week and number. The first empty value shows a toast and ends the call without posting. If all six are non-empty, the `else` branch builds the map and calls `VolleyRequest.RequestPost` with "Reservation/addSchedule". The comment in that branch says outright that the format of `week` and `number` is not checked. Nothing compares the two dates with each other or the two reception times with each other either.

So a doctor who picks 2016-05-10 as the start and 2016-05-01 as the end gets the same treatment as one who picks them the right way round. The schedule is posted. The best outcome is that the server rejects it and the rejection comes back through `vif`. The worst is that the server stores a schedule that can never apply. The same goes for a reception window of "09:00" to "08:30", or "09:00" to "09:00", and for a patient count of "0". This method already owns the job of saying "this schedule is incomplete" with a toast. Saying "this schedule cannot be right" is the same job, so it belongs here rather than in each screen that builds a schedule.

I keep the six emptiness checks exactly as they are and in the same order, and I add three more links to the `else if` chain after them. The first compares the dates and rejects an end date that is strictly earlier than the start. A schedule that starts and ends on the same day is a legitimate one-day schedule, so equal dates must pass. The second compares the reception times and rejects a stop time that is earlier than or equal to the start time, because a zero-length reception window admits nobody. The third requires `number` to be a whole number greater than zero. Each check gets its own toast in the same style as the existing messages, so the doctor knows which field to fix. Because they sit after the emptiness checks, a missing field still produces exactly the message it produces today. The new messages only appear once every field is present.

The hard part is comparing dates and times without knowing their exact format. The strings come from pickers in the screen that adds job times. They are probably "yyyy-MM-dd" and "HH:mm", but I do not want `addSchedule` to depend on a `SimpleDateFormat` pattern that a screen might not follow. One example is "2016-5-1" without zero padding. Plain string comparison breaks on exactly that case: "2016-5-10" sorts before "2016-5-9". Instead I split each value on runs of non-digits and compare the numeric fields one at a time as numbers, most significant first. That gives the right order for "2016-05-01" against "2016-5-10", and for "8:30" against "09:00". It needs no format pattern and no new import.

When the two values cannot be compared that way, the helper reports a sentinel, `NOT_COMPARABLE`, rather than a guess. That covers values with different numbers of fields, such as a date against a date with a time, values with no digits at all, and a field too long to parse. The ordering check treats that sentinel as "not out of order", so the request posts exactly as it does today and the server stays the judge. I would rather miss a bad schedule in an odd format than block a good one. The sentinel is `Integer.MIN_VALUE`, and the comparison otherwise only returns -1, 0 or 1. So a plain `> 0` test on the result can never mistake the sentinel for "later".

For `split("\\D+")`, a string made entirely of non-digits yields an empty array, and a leading non-digit yields an empty first element. I handle both: an empty array or any empty field makes the pair not comparable. `\\D` is the complement of ASCII `[0-9]`, so every field handed to `Long.parseLong` consists only of ASCII digits. The only failure left is overflow on an absurdly long run, and I catch the `NumberFormatException` for it and return the sentinel. I parse as `long` rather than `int`, so compact forms like "201605010830" still compare correctly as a single field.

For `number` I trim and parse with `Integer.parseInt`, and accept only results greater than zero. Non-numeric text fails the check. The value is described as a chosen patient count, so it is probably always digits coming from a picker, though that still has to be checked against the screen that builds it. If it ever carried a unit suffix, this check would start refusing it, and the screen would need to send the bare number.

I leave `week` alone. Its encoding, whether a single day, a list or a bitmask, is not something these lines reveal. Any check I wrote would be a guess that could block valid schedules. The comment in the `else` branch currently says that neither `week` nor `number` is checked. That becomes false for `number`, so I reword it to say that the dates, times and number have passed the new checks and that only `week` is forwarded unexamined.

I also considered reporting validation failures back through `vif`, since the existing comment points out that a failing call never invokes it. That would change the callback contract for every caller. The one screen that calls `addSchedule` already relies on the toast-and-return behaviour, so I keep that behaviour and extend it, rather than inventing a new error path.

The other comments have to match. The file header says only `addSchedule` checks its input, which stays true, but I extend it to say that the checks now cover order and the patient count. The class Javadoc says the class holds no fields. The new private constant is a field, so I reword that to "no mutable fields". The comment above the check chain gets a sentence saying that the ordering and count checks run only after all six values are present, and that they too return without calling `vif`. I add a short description to the `addSchedule` Javadoc so the contract is visible where callers look.

Here is one example. Take start_time "2016-05-10", end_time "2016-05-01", reception "08:00" to "12:00", week "1", number "20". Today it posts all six values. With the change, the date comparison finds 10 > 1 in the third field and returns 1. The toast "结束日期不能早于开始日期！" is shown and nothing is posted. With the dates swapped, the comparison returns -1, the reception comparison also returns -1, "20" parses to 20, and the map is posted exactly as before.

Here is a second example. Take dates "2016-05-01" to "2016-05-01", reception "9:00" to "09:00" and number "0". Today it posts. With the change, the equal dates pass. The reception fields compare 9 against 9 and 0 against 0 and give 0, which fails the strict check, so "接诊结束时间必须晚于开始时间！" is shown. With "9:00" to "17:30" instead, the count check is reached, and "0" yields "接诊人数必须为正整数！".

A test should pin down the following. Every missing-field case still shows the same original toast. An inverted date range and a non-increasing reception window are refused, while equal dates are accepted. Unpadded and padded fields compare numerically. Values with mismatched field counts or no digits pass through to the post unchanged. "0", "-3" and "abc" are refused as a count, and " 5 " is accepted. No call made by the existing screens changes its path, tag or map keys.

@@ -3,7 +3,9 @@
  * into a HashMap under the server's field names, or passes null when there are none, and hands
  * that map to VolleyRequest.RequestPost. With it go a relative path such as
  * "Reservation/addSchedule", a tag string and the caller's vif for the reply. No state is shared
- * between calls, so they can run in any order. Only addSchedule checks its input before posting.
+ * between calls, so they can run in any order. Only addSchedule checks its input before posting:
+ * besides requiring every field, it refuses an end date before the start date, a reception stop
+ * time not after the start time, and a patient count that is not a positive whole number.
  */
 package com.gr.model.api;
 
@@ -17,10 +19,15 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields, and every method is static and returns void, so callers learn the outcome only
- * through the VolleyInterface they pass in.
+ * Holds no mutable fields, and every method is static and returns void, so callers learn the
+ * outcome only through the VolleyInterface they pass in.
  */
 public class ReservationAPI {
+    /**
+     * Returned by compareTimeFields when two values cannot be compared field by field.
+     */
+    private static final int NOT_COMPARABLE = Integer.MIN_VALUE;
+
     /**
      * 获取医院医生列表
      *
@@ -175,6 +182,10 @@
 
     /**
      * 医生设置排班表
+     * <p>
+     * Nothing is posted unless all six values are present, the end date is not earlier than the
+     * start date, the reception stop time is later than the start time, and number is a whole
+     * number greater than zero. Each failure shows a toast instead.
      *
      * @param context
      * @param vif
@@ -184,8 +195,10 @@
                                    VolleyInterface vif) {
         // Checks run in field order and stop at the first failure. TextUtils.isEmpty treats null
         // and "" alike, so a set start_time with a null end_time shows the end-date toast and
-        // returns without posting. In every failing case vif is never called, so a caller waiting
-        // on it gets no reply.
+        // returns without posting. Only once all six values are present are the date order, the
+        // reception window and the patient count checked. Values whose order cannot be worked out
+        // field by field are left for the server to judge. In every failing case vif is never
+        // called, so a caller waiting on it gets no reply.
         if (TextUtils.isEmpty(start_time)) {
             ToastUtils.showShort(context, "请选择开始日期！");
         } else if (TextUtils.isEmpty(end_time)) {
@@ -198,9 +211,16 @@
             ToastUtils.showShort(context, "请选择星期！");
         } else if (TextUtils.isEmpty(number)) {
             ToastUtils.showShort(context, "请选择接诊人数！");
+        } else if (isOutOfOrder(start_time, end_time, true)) {
+            ToastUtils.showShort(context, "结束日期不能早于开始日期！");
+        } else if (isOutOfOrder(start_reception_time, stop_reception_time, false)) {
+            ToastUtils.showShort(context, "接诊结束时间必须晚于开始时间！");
+        } else if (!isPositiveNumber(number)) {
+            ToastUtils.showShort(context, "接诊人数必须为正整数！");
         } else {
-            // Reached only when all six values are non-empty. The format of week and number is not
-            // checked here; they are forwarded as plain strings.
+            // Reached only when all six values are non-empty, the dates and reception times are
+            // not out of order and number is a positive whole number. The format of week is not
+            // checked here; all values are forwarded as plain strings.
             HashMap<String, String> map = new HashMap<>();
             map.put("start_time", start_time);
             map.put("end_time", end_time);
@@ -211,6 +231,60 @@
             VolleyRequest.RequestPost(context, "Reservation/addSchedule", "addSchedule", map, vif);
         }
     }
+
+    /**
+     * Tells whether end lies before start, or also at start when allowEqual is false. Values that
+     * cannot be compared field by field are never reported as out of order.
+     */
+    private static boolean isOutOfOrder(String start, String end, boolean allowEqual) {
+        int result = compareTimeFields(start, end);
+        if (result == NOT_COMPARABLE) {
+            return false;
+        }
+        return allowEqual ? result > 0 : result >= 0;
+    }
+
+    /**
+     * Compares two date or time strings by their numeric fields, most significant first, so that
+     * "2016-5-9" comes before "2016-05-10" and "8:30" before "09:00". Returns -1, 0 or 1, or
+     * NOT_COMPARABLE when the values have different field counts or no digits.
+     */
+    private static int compareTimeFields(String first, String second) {
+        String[] a = first.trim().split("\\D+");
+        String[] b = second.trim().split("\\D+");
+        if (a.length == 0 || a.length != b.length) {
+            return NOT_COMPARABLE;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].length() == 0 || b[i].length() == 0) {
+                return NOT_COMPARABLE;
+            }
+            long x;
+            long y;
+            try {
+                x = Long.parseLong(a[i]);
+                y = Long.parseLong(b[i]);
+            } catch (NumberFormatException e) {
+                return NOT_COMPARABLE;
+            }
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether value, ignoring surrounding spaces, is a whole number greater than zero.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 编辑接诊人数
      *
